The finished scan result lists the app and residue entries in whatever order the sources happened to produce them. The "other garbage" group comes first, then app groups, then android/data items that matched nothing, appended in arrival order. A cleaning screen usually wants the biggest space wasters at the top. Callers should be able to ask the scanner to order those merged app entries by total size, largest first. The system cache entry should stay on top, and the existing order must remain the default so current users and tests see no difference.

Today finishIfComplete builds mergedGarbageList in stages. mergeResults has already put the "其他垃圾" group and the app groups into it. The android/data step then adds each matching item's size to an existing entry, or appends the item at the end when nothing matches. After that the system cache summary is inserted at index 0, and the whole list is copied into resultList ahead of the APK, memory and system lists. Nothing ever orders the app entries. Their position reflects only the order in which the sources were processed, so a 40-byte leftover can sit above a 900-byte app.

I want an opt-in switch on the scanner that orders just this group by getTotalSize, descending. The other fields that callers and ScanRunnable touch are plain public members such as dbDone and progressListener. So a public boolean, false by default, fits the class better than a constructor overload or a builder. Because it defaults to false, new GarbageScanner(context, listener) followed by startScan behaves exactly as before, and a test comparing resultList summaries still gets the same sequence.

Where the sort happens matters. If I sorted after the system cache entry is inserted at index 0, that entry would move down whenever its total is smaller than some app's. So the sort goes between the android/data merge and the system cache block. By then every app entry carries its final total, including sizes folded in from android/data. Afterwards mergedGarbageList.add(0, totalInfo) still puts the cache entry first, so the existing comment about index 0 stays true. The later four blocks are untouched, so APK, memory and system entries keep their place and their internal order.

I am not sorting the APK, memory or system lists. ScanRunnable assigns those from lists it builds or gets back from the scan helper, and sorting them in place could disturb whoever else holds them. mergedGarbageList, by contrast, belongs to the scanner and startScan clears it each time. Reordering it does not affect ScanRunnable's shortcut either, since that check only looks at whether the list is non-empty.

The comparator has to cope with null entries, because the android/data loop already guards mergedGarbageList.get(i) != null. I push nulls to the end rather than dropping them, so the entry count does not change. I use Collections.sort with an anonymous Comparator, which matches the anonymous Handler style already in the file. Collections.sort is stable, so entries of equal size keep their relative order, and with the option on the result is still deterministic. Long.compare with the arguments swapped gives the descending order. The sort only runs when the list holds more than one entry. It lives in a small static helper after finishIfComplete, and like mergeResults it is static and takes its data as an argument. That needs imports for Collections and Comparator. The resultList javadoc gains a sentence about the option so it keeps describing the real output order.

Take an example where mergeResults produced "其他垃圾" at 350 bytes, and android/data delivered com.a at 900 and com.b at 40, neither matching anything, plus one app-cache item of 30. Today resultList starts 系统缓存 (30), 其他垃圾 (350), com.a (900), com.b (40). With the option set it starts 系统缓存 (30), com.a (900), 其他垃圾 (350), com.b (40). Now suppose com.a had instead matched an existing entry of 100 bytes. Its total would become 1000 before sorting, and it would move up on that merged total, not on either part alone.

A test should pin several things. With the option off, the order is unchanged. With it on, the merged app entries come out in descending total, and the system cache summary is still at index 0 even when it is the smallest entry. Equal totals keep their arrival order, and APK, memory and system entries still follow in their original order. A null entry in mergedGarbageList should end up after all real entries without causing an exception.

@@ -21,6 +21,8 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GarbageScanner {
@@ -39,9 +41,17 @@
     public Handler resultHandler;
     /**
      * Final ordered output: merged app and cache entries, then APK, memory and system entries.
-     * startScan replaces it with a new list.
+     * With sortMergedBySize set, the merged app entries after the system cache entry come largest
+     * first. startScan replaces it with a new list.
      */
     public List<OneLevelGarbageInfo> resultList = new ArrayList<>();
+    /**
+     * When true, finishIfComplete orders the merged app and residue entries by total size, largest
+     * first, before the system cache entry is put in front of them. Entries of equal size keep
+     * their order and null entries go last. Off by default, so the order stays as the sources
+     * delivered it.
+     */
+    public boolean sortMergedBySize = false;
     /**
      * One of six source flags that finishIfComplete requires; dbDone is set by code 8 or 10, or by
      * mergeResults after the four chunks.
@@ -391,6 +401,12 @@
                 }
             }
 
+            // Optional: largest app entries first. Runs before the system cache entry is added, so
+            // that entry still ends up at index 0.
+            if (sortMergedBySize && mergedGarbageList.size() > 1) {
+                sortBySizeDescending(mergedGarbageList);
+            }
+
             // 2. 添加系统缓存项
             if (appCacheList != null && appCacheList.size() > 0) {
                 // Builds one summary entry over the app-cache items; only non-null items add to
@@ -440,6 +456,23 @@
         }
     }
 
+    /**
+     * Sorts the list in place by total size, largest first. Collections.sort is stable, so entries
+     * of equal size keep their relative order; null entries are moved to the end.
+     */
+    public static void sortBySizeDescending(List<OneLevelGarbageInfo> list) {
+        Collections.sort(list, new Comparator<OneLevelGarbageInfo>() {
+            @Override
+            public int compare(OneLevelGarbageInfo first, OneLevelGarbageInfo second) {
+                if (first == null || second == null) {
+                    if (first == second) return 0;
+                    return first == null ? 1 : -1;
+                }
+                return Long.compare(second.getTotalSize(), first.getTotalSize());
+            }
+        });
+    }
+
 
 
 
